The share screen decides on its own which statistic gets the highlight: calories first, then weight, then time. Someone with high calories who is prouder of the weight lifted cannot put that forward, on screen or in the shared image. Let the user tap the calorie, weight or time panel to highlight that statistic, and tap the same panel again to go back to the automatic choice. A statistic that is zero must not be selectable. The exported image must use the same choice, and a photo the user has added must stay in the header when the highlight is refreshed.

The highlight on this screen comes entirely from three numbers. changeShareState checks whether mCalValue is above 450 or is the only nonzero total, then asks the same of mWeightValue with 10000, then of mTimeValue with 70, and falls back to calories when nothing matches. The result sets the title, the description, the picture, the header image and the colours. Nothing the user does on the screen can influence that outcome.

The fixed order is reasonable as a default but makes a poor final word. Take a session with 520 kcal, 12000 of weight and 80 of time. All three totals pass their thresholds, yet calories win because they are tested first, and the other two are never reached. The weight may well be the figure the user wants to show off, and this screen exists precisely to show something off.

The second difficulty is that the decision is made twice. saveShareImage repeats the three conditions to choose the fill colour of the exported panel, and its comment says the test must agree with the one changeShareState applies to mShareContainer. If I let a tap alter only the screen, the export would still paint its background from the totals, so a weight highlight would sit on the calorie colour. Any user choice therefore has to feed one shared decision.

So I pull the conditions into a single method, currentCategory, which returns a small integer constant. It first looks at mPickedCategory, and only when that is CATEGORY_AUTO does it run the existing comparisons, in their existing order and with their existing bounds. The screen and the export both ask it, and a second helper, panelColor, maps the answer to the background colour for both of them. The two can no longer drift apart.

I consider keeping both condition chains and putting a picked-category test in front of each branch. That would be fewer new methods, but it would double the places where a pick must be honoured, and the export chain would be the easy one to forget. An enum would also work in place of integers. For a private four-way choice inside one activity the plain constants are enough, and they sit beside the field that uses them.

For the control itself, the panels are the natural target. The activity already is an OnClickListener, and mShareCalContainer, mShareWeightContainer and mShareTimeContainer are already bound views, so they only need registering in initEvent next to the share buttons. A separate row of buttons or a menu would need layout work and would add controls around the content people want to share. The groups panel stays out of this, because the highlight has no groups variant.

Returning to the automatic choice needs a gesture too, and the simplest one is tapping the picked panel a second time. pickCategory compares the tapped category with mPickedCategory and either stores it or resets to CATEGORY_AUTO. One consequence is worth accepting: if the user taps the panel that the totals already favour, nothing changes on screen the first time, and nothing changes the second time either. That is harmless, since both states give the same picture.

Tracing the first example through the new code: with 520, 12000 and 80 and no tap, currentCategory returns CATEGORY_CAL and the panel is #281F65, just as it is now. A tap on weight stores CATEGORY_WEIGHT, so the title and description become the weight ones, the accent turns to #20C6BA and the container to #0D2F46. An export made at that moment fills its outline with #0D2F46 as well. A second tap on weight brings calories and #281F65 back.

Zero totals need a guard. The totals stay at 0 until the statistics are parsed, and a zero statistic probably has no comparison sentence to display, so highlighting it could leave the description empty. pickCategory receives the value along with the category and returns early when the value is zero. With 300 kcal, 12000 of weight and 0 of time, the automatic choice is weight, because 300 does not exceed 450 and is not the only nonzero total; a tap on time then leaves weight highlighted. The same test makes taps before the statistics arrive do nothing.

The header image is the trap in this feature. Every branch of changeShareState currently calls mShareImage.setImageURI with a bundled picture, without checking mShareImagePath. While the method runs only at a few moments that mostly passes unnoticed, but once each tap on a panel runs it, a tap would wipe out the user's photo while the path remains set, and the export would still reserve the taller 184dp header. I make each branch choose a URI only, and apply it at the end only when mShareImagePath is null.

That guard has one effect beyond taps. If a photo is chosen before the statistics are applied, the refresh that follows no longer replaces it with the bundled picture. This is the same promise seen from another side, that a photo the user has added stays put, so I want it rather than trying to preserve the old result. Removing the photo presumably clears the path before asking for a refresh, in which case the bundled image for the current category returns; that order is worth confirming. I compare with null only, and do not also test for an empty path, since the field comment gives null as the meaning of no photo.

Inside changeShareState the first branch and the final else are identical today, both showing calories. With the decision made elsewhere, calories can be the single else branch, and the duplicate goes. The titles, pictures, resource URIs and accent colours stay as they are; only the container colour moves out, into panelColor. A few comments also need mending, because they say that the export repeats the test, or describe which taps the click handler deals with.

Nothing outside the activity has to know about this. FitforceSportCourseTrainEvaluateActivity opens the screen through goShareActivity with a coach ID and a course source, and that call keeps its signature and meaning. The pick lives only in the activity instance, so a recreated screen starts from the automatic choice. Saving it across recreation would be possible, but the user can restore it with a single tap, so I leave that out.

Tests should pin down the automatic rule first, especially the strict bounds: exactly 450 kcal with other totals nonzero does not win on its threshold, and all zeros still give calories. Then they should cover a tap on each panel, the second tap that undoes it, and a tap on a zero total being ignored. One check should compare the exported fill colour with the container colour after a pick, and another should set a photo, tap a panel and confirm that the header image is untouched.

@@ -3,7 +3,8 @@
  * ShareSDK platform. On init the activity reads a coach ID and course source from the intent and
  * requests course statistics. It fills the kcal, weight, time and groups panels from them, and
  * only then requests the student profile for the footer. changeShareState picks one highlighted
- * category from the three numeric fields, and saveShareImage repeats the same test to colour the
+ * category from the three numeric fields, unless the user taps a panel to pick one, and
+ * saveShareImage uses the same category to colour the
  * exported image. A share tap renders the laid-out views into one bitmap and hands it to the
  * chosen platform, and a picked photo replaces the header image and enlarges the header area in
  * the export.
@@ -190,12 +191,23 @@
     TextView mBestContentDes;
     /**
      * Parsed totals, left at 0 until setSportData succeeds. A zero value hides its panel and also
-     * takes part in the category choice made by both changeShareState and saveShareImage.
+     * takes part in the category choice made by currentCategory. A category at 0 cannot be picked.
      */
     private float mCalValue;
     private float mTimeValue;
     private float mWeightValue;
     /**
+     * Values of mPickedCategory. CATEGORY_AUTO leaves the choice to the parsed totals.
+     */
+    private static final int CATEGORY_AUTO = 0;
+    private static final int CATEGORY_CAL = 1;
+    private static final int CATEGORY_WEIGHT = 2;
+    private static final int CATEGORY_TIME = 3;
+    /**
+     * Category the user picked by tapping its panel. Tapping the same panel again resets it.
+     */
+    private int mPickedCategory = CATEGORY_AUTO;
+    /**
      * Created in initView and shown from onClick only while no photo path is set.
      */
     private ShareDialogFragment mShareDialogFragment;
@@ -218,7 +230,7 @@
     /**
      * Path of the photo chosen in onActivityResult, with null meaning no photo. It toggles the
      * take-picture button between add and delete, and while non-empty it raises the export header
-     * height from 54dp to 184dp.
+     * height from 54dp to 184dp. While it is set, changeShareState leaves the header image alone.
      */
     private String mShareImagePath;
     /**
@@ -299,6 +311,9 @@
         mShareDismiss.setOnClickListener(this);
         mShareWechat.setOnClickListener(this);
         mShareFriends.setOnClickListener(this);
+        mShareCalContainer.setOnClickListener(this);
+        mShareWeightContainer.setOnClickListener(this);
+        mShareTimeContainer.setOnClickListener(this);
         mFitforceSportShareTakePictureContainer2.setOnClickListener(this);
         // Fades the title bar in as the content scrolls up, reaching full opacity once the scroll
         // passes the title container's bottom edge.
@@ -378,18 +393,9 @@
         background.quadTo(0, mShareContentContainer.getHeight() + headHeight, 0, shareHeight - shareUserInfoBitmap
                 .getHeight());
         background.close();
-        // Fill colour tests kcal first, then weight, then time, and falls back to the kcal colour.
-        if (mCalValue > 450f || (mCalValue != 0 && mTimeValue == 0 && mWeightValue == 0)) {
-            // Same category test and colours as changeShareState applies to mShareContainer, so
-            // the exported panel matches what the screen shows.
-            paint.setColor(Color.parseColor("#281F65"));
-        } else if (mWeightValue > 10000f || (mWeightValue != 0 && mCalValue == 0 && mTimeValue == 0)) {
-            paint.setColor(Color.parseColor("#0D2F46"));
-        } else if (mTimeValue > 70f || (mTimeValue != 0 && mCalValue == 0 && mWeightValue == 0)) {
-            paint.setColor(Color.parseColor("#112455"));
-        } else {
-            paint.setColor(Color.parseColor("#281F65"));
-        }
+        // Same category and colour as changeShareState applies to mShareContainer, so the exported
+        // panel matches what the screen shows.
+        paint.setColor(panelColor(currentCategory()));
         canvas.drawPath(background, paint);
         // The header image is drawn at its own full size from the top. The content drawn next at
         // headHeight covers any part of it that reaches lower.
@@ -603,38 +609,69 @@
      * as the fallback. A category wins if it is above its threshold (450 kcal, 10000 weight, 70
      * time) or is the only nonzero value. For example, kcal 300, weight 12000 and time 80 pick
      * weight, because kcal fails first and weight is checked before time. All zeros fall back to
-     * kcal.
+     * kcal. A category the user picked by tapping its panel overrides all of this.
+     */
+    private int currentCategory() {
+        if (mPickedCategory != CATEGORY_AUTO) {
+            return mPickedCategory;
+        }
+        if (mCalValue > 450f || (mCalValue != 0 && mTimeValue == 0 && mWeightValue == 0)) {
+            return CATEGORY_CAL;
+        } else if (mWeightValue > 10000f || (mWeightValue != 0 && mCalValue == 0 && mTimeValue == 0)) {
+            return CATEGORY_WEIGHT;
+        } else if (mTimeValue > 70f || (mTimeValue != 0 && mCalValue == 0 && mWeightValue == 0)) {
+            return CATEGORY_TIME;
+        }
+        return CATEGORY_CAL;
+    }
+
+    /**
+     * Background colour of a category, shared by the screen and the exported image.
+     */
+    private int panelColor(int category) {
+        switch (category) {
+            case CATEGORY_WEIGHT:
+                return Color.parseColor("#0D2F46");
+            case CATEGORY_TIME:
+                return Color.parseColor("#112455");
+            default:
+                return Color.parseColor("#281F65");
+        }
+    }
+
+    /**
+     * Highlights the tapped category, or returns to the automatic choice if it was already picked.
+     * A zero value is ignored, because there is nothing to highlight.
+     */
+    private void pickCategory(int category, float value) {
+        if (value == 0) {
+            return;
+        }
+        mPickedCategory = mPickedCategory == category ? CATEGORY_AUTO : category;
+        changeShareState();
+    }
+
+    /**
+     * Shows the category chosen by currentCategory in the highlighted area. The bundled header
+     * image is only applied while the user has not chosen a photo.
      */
     private void changeShareState() {
-        if (mCalValue > 450f || (mCalValue != 0 && mTimeValue == 0 && mWeightValue == 0)) {
-            mBestContent.setText(getString(R.string.module_sports_sport_share_cal_title));
-
-            mBestContentDes.setText(mCalDes);
-            mBestImage.setImageResource(R.mipmap.fitforce_sport_share_icon_kcal_best);
-            mShareImage.setImageURI(Uri.parse("res:///2131558766"));
-            mShareContainer.setBackgroundColor(Color.parseColor("#281F65"));
-
-            mBestContent.setTextColor(Color.parseColor("#F44A6C"));
-            mBestContentImageLeft.setBackgroundColor(Color.parseColor("#F44A6C"));
-            mBestContentImageRight.setBackgroundColor(Color.parseColor("#F44A6C"));
-
-
-        } else if (mWeightValue > 10000f || (mWeightValue != 0 && mCalValue == 0 && mTimeValue == 0)) {
+        int category = currentCategory();
+        Uri headerUri;
+        if (category == CATEGORY_WEIGHT) {
             mBestContent.setText(getString(R.string.module_sports_sport_share_weight_title));
             mBestContentDes.setText(mWeightDes);
             mBestImage.setImageResource(R.mipmap.fitforce_sport_share_icon_pwer_best);
-            mShareImage.setImageURI(Uri.parse("res:///2131558768"));
-            mShareContainer.setBackgroundColor(Color.parseColor("#0D2F46"));
+            headerUri = Uri.parse("res:///2131558768");
             mBestContent.setTextColor(Color.parseColor("#20C6BA"));
             mBestContentImageLeft.setBackgroundColor(Color.parseColor("#20C6BA"));
             mBestContentImageRight.setBackgroundColor(Color.parseColor("#20C6BA"));
-        } else if (mTimeValue > 70f || (mTimeValue != 0 && mCalValue == 0 && mWeightValue == 0)) {
+        } else if (category == CATEGORY_TIME) {
             mBestContent.setText(getString(R.string.module_sports_sport_share_time_title));
 
             mBestContentDes.setText(mTimeDes);
             mBestImage.setImageResource(R.mipmap.fitforce_sport_share_icon_time_best);
-            mShareImage.setImageURI(Uri.parse("res:///2131558770"));
-            mShareContainer.setBackgroundColor(Color.parseColor("#112455"));
+            headerUri = Uri.parse("res:///2131558770");
             mBestContent.setTextColor(Color.parseColor("#4140D8"));
             mBestContentImageLeft.setBackgroundColor(Color.parseColor("#4140D8"));
             mBestContentImageRight.setBackgroundColor(Color.parseColor("#4140D8"));
@@ -644,12 +681,15 @@
 
             mBestContentDes.setText(mCalDes);
             mBestImage.setImageResource(R.mipmap.fitforce_sport_share_icon_kcal_best);
-            mShareImage.setImageURI(Uri.parse("res:///2131558766"));
-            mShareContainer.setBackgroundColor(Color.parseColor("#281F65"));
+            headerUri = Uri.parse("res:///2131558766");
 
             mBestContent.setTextColor(Color.parseColor("#F44A6C"));
             mBestContentImageLeft.setBackgroundColor(Color.parseColor("#F44A6C"));
             mBestContentImageRight.setBackgroundColor(Color.parseColor("#F44A6C"));
+        }
+        mShareContainer.setBackgroundColor(panelColor(category));
+        if (mShareImagePath == null) {
+            mShareImage.setImageURI(headerUri);
         }
     }
 
@@ -719,7 +759,8 @@
     }
 
     /**
-     * Handles close, the two share targets, and the take-picture button, which acts as add when no
+     * Handles close, the two share targets, the kcal, weight and time panels, which pick the
+     * highlighted category, and the take-picture button, which acts as add when no
      * photo is set and as remove when one is.
      */
     @Override
@@ -733,6 +774,15 @@
                 break;
             case R.id.share_friends:
                 shareBitmap(WechatMoments.NAME);
+                break;
+            case R.id.share_cal_container:
+                pickCategory(CATEGORY_CAL, mCalValue);
+                break;
+            case R.id.share_weight_container:
+                pickCategory(CATEGORY_WEIGHT, mWeightValue);
+                break;
+            case R.id.share_time_container:
+                pickCategory(CATEGORY_TIME, mTimeValue);
                 break;
             case R.id.fitforce_sport_share_take_picture_container2:
                 // With no photo the dialog is shown. With a photo, the button returns to its add
